Device-wide cache freeing waits with no time limit for the system to confirm the request. If that confirmation never arrives, the calling thread hangs and completion is never reported. Interrupts during either wait are also silently swallowed. The wait should give up cleanly and report nothing freed, and interrupts should stay visible to the caller.

In `freeSpace`, the hidden `freeStorageAndNotify` method is invoked through reflection with a `PackageDataObserver.Stub`. The method then blocks on `latch.await()` with no timeout. That local latch only counts down inside `onOperationDone`. If the system drops the request or the observer is never called back, `freeSpace` never returns. `submit` then never reaches `notifyComplete`. The catch comment claims that a system which "did not answer" gives 0, but with an unbounded await that case never reaches the catch at all. There is a second problem in the same catch. A broad `catch (Exception e)` also takes the `InterruptedException` from the await, so the interrupt flag is cleared and the caller cannot tell the work was cancelled. `reset` has the same pattern: its `latch.await(1, TimeUnit.MINUTES)` sits in a try whose empty `catch (Exception e)` swallows interrupts.

For `freeSpace`, I bound the wait to one minute, the same limit `reset` already uses for package-stats callbacks. If `await` returns false, the system did not answer, and I return 0 so that "nothing counts as freed" actually holds. I do not look at the `success` argument of `onOperationDone`. A request for nearly the whole partition will usually be reported as unsuccessful even when caches were dropped, so treating failure as zero gain would hide real gains.

For interrupts, both methods get a dedicated `catch (InterruptedException e)` ahead of the generic catch. It restores the flag with `Thread.currentThread().interrupt()`. `freeSpace` still returns 0 on interrupt, as it does today. In `reset`, the finally block still runs, so `notifyProgress` keeps reporting `foundCount` and `totalSize` unless `isReady()` is true. The generic catches stay for reflection failures, and the comment on the remaining catch in `freeSpace` now describes only the not-asked or failed-call case.

Example: an observer that never fires currently blocks `submit` forever. With the timeout, it returns after a minute and `notifyComplete(ctx, -1, 0)` is sent. An interrupt during the wait returns 0 both before and after the change, but afterwards `Thread.interrupted()` on that thread is true. A test should pin down both outcomes.

@@ -101,9 +101,17 @@
             latch.countDown();
         }
        });
-            latch.await();
+            // An observer that never reports back would otherwise block this thread forever.
+            if (!latch.await(1, TimeUnit.MINUTES)) {
+                // The system did not answer in time, so nothing counts as freed.
+                return 0;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller; nothing counts as freed.
+            Thread.currentThread().interrupt();
+            return 0;
         } catch (Exception e) {
-            // The system was not asked or did not answer, so nothing counts as freed.
+            // The system was not asked or the call failed, so nothing counts as freed.
             return 0;
         }
         // Example: 1,000 bytes free before and 1,500 after gives 500, then clamped to the range 0
@@ -137,6 +145,9 @@
                     getListener().onItemRemoved(progress);
                 }
             }
+        }catch (InterruptedException e){
+            // Restore the flag so the caller's thread still sees the interrupt.
+            Thread.currentThread().interrupt();
         }catch (Exception e){
 
         }finally {
